When the backend rejects the city list or the MNP transfer with a v2-format error, the caller usually gets a failure with no message, although the response body contains one. The v2 message should reach the caller in both operations, so that users can be told why the request failed. Failures that already have a v1 message, and bodies in neither format, should be reported as they are today.

In both failure branches, the present code parses `errorModelJson` as `ApiResponseError` and wraps the object in `DataResult.Failure` at once. The v2 format is considered only in the `catch` block, so it depends on the v1 parse throwing. Gson does not throw for unknown keys: it skips them and leaves the unmatched fields at their defaults. A well-formed v2 body therefore normally passes as a v1 error whose `result` is null, and the fallback never runs. Only a missing body, which the `!!` turns into an exception, or a body with clashing types or broken syntax gets as far as the fallback.

Take the body `{"meta":{"message":"City not found"}}`. Under the present lines the v1 parse succeeds, and the caller gets a `DataResult.Failure` whose error has a null `result`, so the message is lost. With the new check, the null `result` triggers a v2 parse of the same body, and `result` becomes "City not found". For `{"result":"Bad number"}`, assuming that the JSON key matches the property name, `result` is "Bad number" both before and after, because the v2 parse is skipped.

I considered throwing when `result` is null, so that the existing `catch` block would take over. That block keeps only the meta message, so any other field that `ApiResponseError` may have parsed would be dropped. Trying v2 first would only move the problem, because Gson would accept a v1 body as an empty v2 error just as readily. Filling in `result` on the v1 object that is already parsed avoids both problems, and it changes the outcome only where the message is missing today.

The second parse needs its own `try`. A body such as `{"meta":"oops"}` parses as v1 with a null `result`, but it probably makes the v2 parse throw, since `meta` is read as an object. Without the inner `try`, that exception would land in the outer `catch` and could turn today's `Failure` into a different result. With it, the v1 error is passed on as parsed. The safe calls on the v2 object and on `meta` leave `result` null when there is no message, which is also today's outcome. A missing body still fails on the `!!` before the new check, so it reaches the fallback as before.

The fix has to go into both `getCities` and `requestMnp`, because each converts its own errors. `TransferNumberRepository` calls both, and neither signature changes. I repeat the check in each method instead of extracting a helper, since that matches how the two conversions are already written. For each method, tests should pin down a v2 body whose message arrives in `result`, a v1 body whose own `result` wins even when a `meta` message is present, and a body with neither message, which must remain a `Failure` with a null `result`.

@@ -51,7 +51,19 @@
                     try {
                         // Gson returns null for null input, and the !! turns that into an
                         // exception, so a missing body also drops into the v2 fallback.
-                        DataResult.Failure(Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)!!)
+                        val v1Error = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)!!
+                        // Gson skips unknown keys, so a v2 body parses as v1 too and only leaves
+                        // result null. The message is then taken from the v2 format.
+                        if (v1Error.result == null) {
+                            try {
+                                v1Error.result = Gson()
+                                    .fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
+                                    ?.meta?.message
+                            } catch (e: Exception) {
+                                // Not a v2 body either, so the v1 error is passed on as parsed.
+                            }
+                        }
+                        DataResult.Failure(v1Error)
                     } catch (e: Exception) {
                         // Fall back to the v2 error format, keeping only the meta message
                         try {
@@ -102,7 +114,19 @@
                     try {
                         // As in getCities, a null v1 parse is forced into the v2 fallback by the
                         // !!.
-                        DataResult.Failure(Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)!!)
+                        val v1Error = Gson().fromJson(it.errorModelJson, ApiResponseError::class.java)!!
+                        // Also as in getCities, a v2 body that parsed as v1 has a null result, and
+                        // its message is taken from the v2 format.
+                        if (v1Error.result == null) {
+                            try {
+                                v1Error.result = Gson()
+                                    .fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
+                                    ?.meta?.message
+                            } catch (e: Exception) {
+                                // Not a v2 body either, so the v1 error is passed on as parsed.
+                            }
+                        }
+                        DataResult.Failure(v1Error)
                     } catch (e: Exception) {
                         // Fall back to the v2 error format, keeping only the meta message
                         try {
